If the lesson screen is stopped while a video is still being prepared, for example when the user presses Home right after opening a lesson, the video starts playing as soon as preparation finishes, with sound, while the screen is in the background. When the user comes back, nothing is paused or resumed, because the view never learned that it should hold playback.

Playback should never begin while the screen is stopped. A video that finishes preparing in the background should wait and start when the screen resumes. The class comment and method comments should describe this behaviour.

The view wraps a platform `MediaPlayer`. `play()` creates a player, sets the data source and calls `prepareAsync()`. The prepared listener sets `prepared = true` and calls `mp.start()` without any further checks. Lifecycle handling is in two methods. `onActivityStop()` records `resumeOnStart = prepared && player.isPlaying()` and pauses the player if that is true. `onActivityResume()` starts the player again when `resumeOnStart && prepared`, then clears the flag. In the program, `VideoDispatcher` forwards the activity's stop and resume to these two methods.

The gap is the time during which the player is preparing. `prepareAsync()` can take a few seconds for a network URL. Say the user opens a lesson and leaves the screen before preparation finishes. `onActivityStop()` sees `prepared == false`, so it sets `resumeOnStart` to false and pauses nothing. A moment later the prepared callback arrives and calls `mp.start()` without restriction, so the lesson plays in the background. When the user returns, `onActivityResume()` finds `resumeOnStart` false and does nothing. That happens to be harmless only because the player is already running, and it is running from a position the user never saw.

Here is an example. The user opens a lesson, leaves after one second, and preparation finishes at two seconds. The user returns at thirty seconds. Today `getCurrentPosition()` reports about 28000 ms on return, and the user heard 28 seconds of audio with nothing on screen. With the fix, the prepared callback at two seconds only marks the player ready. The player stays in its prepared state at position 0. On return, `onActivityResume()` starts it from the beginning.

The cause is that the view has no memory of whether the screen is stopped. `resumeOnStart` only records whether the player was playing at the moment of the stop, and only when it was already prepared. I am adding a separate `stopped` flag. `onActivityStop()` sets it to true and `onActivityResume()` sets it to false. The prepared listener checks it: when stopped, it sets `resumeOnStart = true` instead of calling `mp.start()`. `onActivityResume()` already starts the player when `resumeOnStart && prepared`, so the deferred start needs no new code there.

I considered another approach: make `onActivityStop()` set `resumeOnStart` to true whenever a player exists but is not yet prepared, and have the prepared listener check `resumeOnStart`. That gives the flag two meanings at once, "stopped" and "should restart". A separate `stopped` flag describes the screen state directly and keeps `resumeOnStart` meaning one thing: start the player on the next resume.

I am also rewriting `onActivityStop()` slightly. Today it assigns `resumeOnStart` unconditionally. If a deferred prepare has already set the flag and the view receives a second stop without a resume in between, the flag would be overwritten with `prepared && player.isPlaying()`, which is false for a prepared but unstarted player, and the pending start would be lost. The new version pauses and sets `resumeOnStart = true` only when the player is actually playing, and otherwise leaves the flag alone. In the normal sequence of stop, resume, stop, the flag is always false when a stop arrives, because `onActivityResume()` and `release()` clear it. So the outcome matches today's code. I cannot instead write `resumeOnStart = resumeOnStart || ...` followed by the existing `if (resumeOnStart) player.pause()`, because that would call `pause()` on a player that is only prepared. The platform player rejects pause in that state and reports an error.

`release()` now also clears `resumeOnStart`. The intent to resume belongs to the player being released, not to whatever `play()` loads next. In today's flows this changes nothing observable, since `onActivityResume()` checks `prepared` and a new player starts with `prepared` false. It does keep the flag's meaning true, though. The `stopped` flag is deliberately not reset in `release()`, because it describes the screen, not the player. If `play()` is called while stopped, the new player also waits for the resume.

Several edge cases hold. Stop and resume both happening before preparation finishes leave `stopped` false when the callback arrives, so it starts immediately, as today. A stop with no player at all still short-circuits on `prepared` and never touches `player`. A video that completes in the foreground and is then stopped is not playing, so no resume is scheduled, same as before. The surface callbacks are untouched: on return the surface is recreated and `surfaceCreated` attaches it to the waiting player. `getDuration()` and `getCurrentPosition()` still report real values once prepared, even while playback is deferred. So whatever `VideoDispatcher` posts about study time during a stop still sees the duration, with position 0.

The class comment says the video "starts it once prepared", and that becomes incomplete. I am amending it to mention the deferred start. I am adding short comments to the two fields and to `onActivityResume()`, and extending the comment on `onActivityStop()` to say that a preparing player will not start until the resume.

A test with a real or fake `MediaPlayer` should pin down the core case: call `play()`, then `onActivityStop()`, then deliver the prepared callback, and assert the player is not playing. Then call `onActivityResume()` and assert it is playing. A second case is stop then resume before preparation ends, expecting an immediate start on the callback. A third is stop while playing, then resume, expecting pause and restart exactly as today. A fourth is two stops in a row after a deferred prepare, checking that the pending start survives.

No public method changes signature, and the callers keep calling `play`, `release`, `onActivityStop`, `onActivityResume` and the getters as they do now. The only behaviour a caller would notice is that a video finishing preparation while the screen is stopped now waits for the resume instead of playing in the background.

@@ -9,13 +9,17 @@
 
 /**
  * Video view for the lessons hosted on Aliyun VOD: a SurfaceView showing a platform MediaPlayer.
- * play() loads a URL or a local file and starts it once prepared; completion and errors go to the
+ * play() loads a URL or a local file and starts it once prepared, unless the screen has been stopped
+ * meanwhile, in which case it starts when the screen resumes; completion and errors go to the
  * listeners that VideoDispatcher sets.
  */
 public class AliVideoPlayerView extends FrameLayout implements SurfaceHolder.Callback {
     private final SurfaceView surfaceView;
     private MediaPlayer player;
     private boolean prepared;
+    /** True between onActivityStop() and onActivityResume(); playback must not start meanwhile. */
+    private boolean stopped;
+    /** Whether onActivityResume() should start the player, set on stop or by a deferred prepare. */
     private boolean resumeOnStart;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -42,7 +46,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
+                if (stopped) {
+                    // The screen stopped while preparing: start when it comes back instead.
+                    resumeOnStart = true;
+                } else {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(onCompletionListener);
@@ -68,15 +77,21 @@
         return prepared ? player.getDuration() : 0;
     }
 
-    /** Pauses when the screen stops and remembers whether it was playing. */
+    /**
+     * Pauses when the screen stops and remembers whether it was playing. A player still preparing
+     * does not start until onActivityResume().
+     */
     public void onActivityStop() {
-        resumeOnStart = prepared && player.isPlaying();
-        if (resumeOnStart) {
+        stopped = true;
+        if (prepared && player.isPlaying()) {
             player.pause();
+            resumeOnStart = true;
         }
     }
 
+    /** Starts the player again if it was playing at stop or finished preparing while stopped. */
     public void onActivityResume() {
+        stopped = false;
         if (resumeOnStart && prepared) {
             player.start();
         }
@@ -85,6 +100,7 @@
 
     public void release() {
         prepared = false;
+        resumeOnStart = false;
         if (player != null) {
             player.release();
             player = null;
